When a step in the PAN form tests goes wrong, the failure says almost nothing about why. A missing upload row, button text or started intent ends in a bare NullPointerException. A suggestion list that never loads, or a form that never finishes, gives an AssertionError with no message. A dialog of the wrong kind gives a ClassCastException. Each failure should name what was expected, what was found instead (counts, on-screen texts, the latest toast), and which tag or button was involved. No existing check may be dropped or loosened.

The helpers in this test drive the form through real clicks and answer real pickers. Nearly every step can fail in a way that leaves the reader guessing. The assertions on waits are all bare `assertTrue(AppHarness.await(...))`. When the city list never reaches its 7 entries, or the form never finishes after confirmation, JUnit reports an AssertionError with no text. It does not say how many cities arrived, whether an adapter existed at all, or what the form said in its last toast.

The null paths are worse because they do not look like assertion failures. `viewWithText` openly returns null when nothing matches, and its comment says a clicking caller then fails with a NullPointerException. Two callers rely on this: the "Yes" button of the confirmation dialog and the "Check before apply" button. In `pick`, `findViewWithTag(String.valueOf(tag))` is clicked directly, so a missing row also becomes an NPE. So does a click that starts no activity, because `getNextStartedActivityForResult()` returns null and `request.intent` is then dereferenced. In the home-tile test, `getNextStartedActivity()` may return null for the menu or the form, and a null form intent surfaces one call later at `getStringExtra`, far from the click that failed.

Casts are another source. `fillStep1` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the dob click opened nothing, that is a null dereference at `updateDate`. If it opened a different dialog, it is a ClassCastException naming two classes but not the field that was tapped.

I want each failure to read as a sentence about the form. The plan, place by place, follows.

In `loaded` I replace the bare wait with an explicit `fail` that reports both lists. A small helper, `suggestionCount`, returns either "no adapter" or the adapter's count. If the cities stall, the message reads, for example: "City suggestions did not load: expected 7 entries, found no adapter (state list holds no adapter)". It might instead say "found 4 (state list holds 3)". These two point to different causes, a request that never came back versus a partial reply. The state check that follows used to dereference `getAdapter()` blindly. It now first asserts that the adapter exists, then asserts the count of 3 with a message. The expected values stay 7 and 3.

In `fillStep1` I take the latest dialog into a `Dialog` variable first. If it is not a `DatePickerDialog`, the test fails and names either "none" or the class actually found. For the gender field I assert that the adapter exists and is non-empty before `getItem(0)`. I also assert that an item click listener is set before calling it with position 0. The recreated-form test leans on that listener, so a missing one deserves to be named rather than appear as an NPE.

In `pick` I hold the row in a local variable and assert it is non-null with "No upload row is tagged 104" (for tag 104). I then assert that the click started something for result: "Tapping upload row 104 started no file picker". After that the code answers the request exactly as before, with RESULT_OK and the file's URI, and then calls `settle(50)`.

For `viewWithText` I keep the method and its null contract unchanged. It is a search, and a search returning null is reasonable. Beside it I add `clickText`, which clicks the match or fails. Its failure message lists every non-empty text under the root, gathered by a second recursive walk in the same depth-first style. Take the confirmation dialog with a relabelled button as an example. Today that case gives a NullPointerException from `fillAndSubmit`. Afterwards it gives something like `No view shows "Yes"; texts on screen: ["Submit application?", "Confirm", "Cancel"]`, which diagnoses itself. The comment on `viewWithText` says a clicking caller fails with an NPE. That stops being true for this file's callers, so the comment has to say that `clickText` turns the null into a named failure.

In `fillAndSubmit` I add a message to the passport-label assertion. The confirmation step also needs care. If step 3 refuses to advance, for instance because a file was refused, no new dialog opens. The latest dialog is then still the date picker from `fillStep1`, so a plain null check would pass and the failure would come later as a confusing click failure. I therefore fail when the latest dialog is null or a `DatePickerDialog`. The message includes the latest toast, because the form reports refusals of step 3 by toast; the validation test shows "Please select passport photo".

The final wait on `form::isFinishing` becomes an `if (!await) fail(...)` form rather than a message argument to `assertTrue`. The message includes the latest toast, and an argument to `assertTrue` would be evaluated before the wait and would report a stale toast. Written this way, the toast is read after the wait has given up, which is when it explains a rejected submission.

In the home-tile test the same approach applies. The grid wait reports how many tiles `glOthers` actually holds. Both `getNextStartedActivity()` results get `assertNotNull` with a message naming the click that should have started them. The "Check before apply" click goes through `clickText`. The wait for the result dialog fails with the latest toast when no such dialog appears, since a backend error during the check would most likely surface as a toast rather than a dialog. The condition of that wait, an AlertDialog that is not a DatePickerDialog, stays as it is.

I considered wrapping each helper in try/catch and rethrowing with context. That would keep the original exceptions but bury the real condition inside a stack of causes. It would also catch genuine bugs in the form and relabel them as test-setup problems. Checking the precondition right where the value is produced is shorter and states the expectation directly, and it matches how the file already uses `assertEquals` and `assertTrue`. The one new static imports are `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for its other assertions.

On edge cases, `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. String concatenation renders that as "null", which is still informative ("latest toast: null" means the form stayed silent). `collectTexts` skips empty texts so the list is not flooded with blank labels from input fields. It appends in view order, so the listing reads like the screen from top to bottom. None of the new checks weaken anything. Every original expectation keeps its value, and the places that used to throw NPEs or ClassCastExceptions now throw AssertionErrors under the same conditions, so passing runs behave identically.

What the tests pin down does not change. The four cases still check the visible PAN field per type, the toast texts, the per-step refusals and the 150 KB boundary at 151 × 1024 bytes and one byte fewer. The difference is that when any of them breaks, the first line of the report says which tag, which button, which list or which toast was involved.

@@ -46,7 +46,9 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,11 +79,21 @@
     private static DomesticPanForm loaded(ActivityController<DomesticPanForm> screen) throws Exception {
         DomesticPanForm form = screen.get();
         AutoCompleteTextView city = form.findViewById(R.id.city);
+        AutoCompleteTextView state = form.findViewById(R.id.state);
         // The wait depends on the city list alone, up to the limit of AppHarness.await. Once the 7
         // cities are there, the state list is expected to be complete too, with its 3 entries.
-        assertTrue(AppHarness.await(() -> city.getAdapter() != null && city.getAdapter().getCount() == 7));
-        assertEquals(3, ((AutoCompleteTextView) form.findViewById(R.id.state)).getAdapter().getCount());
+        if (!AppHarness.await(() -> city.getAdapter() != null && city.getAdapter().getCount() == 7)) {
+            fail("City suggestions did not load: expected 7 entries, found " + suggestionCount(city)
+                    + " (state list holds " + suggestionCount(state) + ")");
+        }
+        assertNotNull("State suggestions have no adapter although the 7 cities have loaded", state.getAdapter());
+        assertEquals("Entries in the state list once the cities have loaded", 3, state.getAdapter().getCount());
         return form;
+    }
+
+    /** The number of suggestions a field offers, or "no adapter" when none is set yet. */
+    private static String suggestionCount(AutoCompleteTextView field) {
+        return field.getAdapter() == null ? "no adapter" : String.valueOf(field.getAdapter().getCount());
     }
 
     private static DomesticPanForm open(String panType) throws Exception {
@@ -99,7 +111,12 @@
         type(form, R.id.last_name, "Verma");
         form.findViewById(R.id.dob).performClick();
         // The dob click opens a date picker, which is taken here as the latest dialog.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            fail("Tapping the date of birth field opened no date picker; the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePicker months count from zero, so 3 means April and the chosen date is 12 April
         // 1990.
         picker.updateDate(1990, 3, 12);
@@ -108,11 +125,14 @@
         // next fields are typed.
         shadowOf(Looper.getMainLooper()).idle();
         AutoCompleteTextView gender = form.findViewById(R.id.txtGender);
+        assertNotNull("The gender field has no list of choices", gender.getAdapter());
+        assertTrue("The gender list is empty", gender.getAdapter().getCount() > 0);
         // What tapping the first entry of the drop-down does.
         gender.setText(gender.getAdapter().getItem(0).toString(), false);
         // Setting the text alone leaves the form without a chosen gender, as the recreated-form
         // test shows. That is why the listener is also called with position 0, the way a tap on
         // the first entry would.
+        assertNotNull("The gender field has no listener for a tapped choice", gender.getOnItemClickListener());
         gender.getOnItemClickListener().onItemClick(null, null, 0, 0);
         type(form, R.id.contact, "9876543210");
         type(form, R.id.email, "ravi@example.com");
@@ -146,8 +166,11 @@
         Uri uri = FileProvider.getUriForFile(form, "com.fennotro.fileprovider", file);
         // Upload rows are found by tag, the row number as a string from 101 to 105. The captured
         // request is then answered with RESULT_OK and the file's URI.
-        form.findViewById(android.R.id.content).findViewWithTag(String.valueOf(tag)).performClick();
+        View row = form.findViewById(android.R.id.content).findViewWithTag(String.valueOf(tag));
+        assertNotNull("No upload row is tagged " + tag, row);
+        row.performClick();
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("Tapping upload row " + tag + " started no file picker", request);
         shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
         // settle(50) gives the form time to read and check the file before the caller looks at the
         // label or the toast.
@@ -156,8 +179,8 @@
 
     private static View viewWithText(View view, String text) {
         // This is a depth-first search that checks a view before its children and returns the
-        // first exact text match. It returns null when no view matches, so a caller that clicks
-        // the result fails with a NullPointerException if the text is absent.
+        // first exact text match. It returns null when no view matches; clickText turns that into
+        // a failure that names the missing text and the texts that are on screen.
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -168,6 +191,33 @@
         return null;
     }
 
+    /**
+     * Clicks the first view under root whose text is exactly the given text. When none matches,
+     * the test fails with a message naming the missing text and the texts that are on screen.
+     */
+    private static void clickText(View root, String text) {
+        View found = viewWithText(root, text);
+        if (found == null) {
+            StringBuilder shown = new StringBuilder();
+            collectTexts(root, shown);
+            fail("No view shows \"" + text + "\"; texts on screen: [" + shown + "]");
+        }
+        found.performClick();
+    }
+
+    /** Appends every non-empty text under view, in the same depth-first order as viewWithText. */
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (out.length() > 0) out.append(", ");
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Fills the three steps, confirms the submission and waits for the backend's reply. */
     private static void fillAndSubmit(DomesticPanForm form) throws Exception {
         fillStep1(form);
@@ -179,13 +229,24 @@
         pick(form, 103, "front.png", 30000);
         pick(form, 104, "back.png", 30000);
         pick(form, 105, "proof.pdf", 50000);
-        assertEquals("photo.jpg", ((TextView) form.findViewById(R.id.tvPassport)).getText().toString());
+        assertEquals("Passport label after picking photo.jpg", "photo.jpg",
+                ((TextView) form.findViewById(R.id.tvPassport)).getText().toString());
         form.findViewById(R.id.btnNext).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        viewWithText(confirm.getWindow().getDecorView(), "Yes").performClick();
+        // When step 3 refuses to move on, the latest dialog is still the date picker from step 1,
+        // and the form's reason is in its latest toast.
+        if (confirm == null || confirm instanceof DatePickerDialog) {
+            fail("Next on step 3 opened no confirmation dialog; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        clickText(confirm.getWindow().getDecorView(), "Yes");
         // Confirming ends with the form finishing, so this wait lasts until the backend's reply
-        // has been handled; the toast checks follow on from it.
-        assertTrue(AppHarness.await(form::isFinishing));
+        // has been handled; the toast checks follow on from it. The toast is read only after the
+        // wait has given up, so the message shows what the form said last.
+        if (!AppHarness.await(form::isFinishing)) {
+            fail("The form did not finish after the submission was confirmed; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -194,23 +255,30 @@
         // follows each started intent by hand, from the home screen to the menu to the form.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         GridLayout others = home.findViewById(R.id.glOthers);
-        assertTrue(AppHarness.await(() -> others.getChildCount() == 4));
+        if (!AppHarness.await(() -> others.getChildCount() == 4)) {
+            fail("The glOthers grid holds " + others.getChildCount() + " tiles, expected 4");
+        }
         others.getChildAt(3).performClick();
         Intent menuIntent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The fourth tile of glOthers started no activity", menuIntent);
         DomesticPanMenu menu = Robolectric.buildActivity(DomesticPanMenu.class, menuIntent).setup().get();
         menu.findViewById(R.id.btnCorrectionPan).performClick();
         Intent formIntent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("The correction button of the PAN menu started no activity", formIntent);
         assertEquals("CORRECTIONPAN", formIntent.getStringExtra("PanType"));
         DomesticPanForm form = open(formIntent);
         assertEquals(View.VISIBLE, form.findViewById(R.id.til_pan_number).getVisibility());
 
         fillStep1(form);
-        viewWithText(form.getWindow().getDecorView(), "Check before apply").performClick();
+        clickText(form.getWindow().getDecorView(), "Check before apply");
         // DatePickerDialog is itself an AlertDialog, and the date picker from step 1 is still the
         // latest dialog. The wait therefore leaves it out, so that it catches the dialog holding
         // the check result.
-        assertTrue(AppHarness.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof DatePickerDialog)));
+        if (!AppHarness.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof DatePickerDialog))) {
+            fail("No dialog with the check result appeared; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         // The reply repeats the typed PAN and gives the holder's name in capitals; the neutral
         // button closes it before the form is filled and sent.
         assertEquals("PAN ABCPV1234K belongs to RAVI KUMAR VERMA. A correction can be applied for.",
